Tapping a home tile twice in quick succession, or asking again for the detail page that is already in front, builds a second detail activity with its own fragment and web page on top of the first one. The page is loaded twice and the user has to press back twice to leave. When the page requested is the very one already on top, the existing page should simply stay as it is. A request for a different page should still open a new page on top, exactly as it does today.

Today actionStart builds a plain Intent for the activity, puts the title under "native_home_name" and the URL under "native_home_url", and starts it with no flags. Every call therefore creates a fresh instance. That instance inflates the layout, binds views, logs, creates a HomeDetailFragment through loadRootFragment and, probably inside that fragment, a web view that fetches the URL. This is the most expensive thing this class does, and it runs in full on every tap of a home tile from NativeHomeFragment, which calls actionStart for a tile, for search and for news items.

The wasted case is a repeated request for the page that is already showing. A double tap on a tile issues two startActivity calls before the first page is visible. The system puts them in order, and the second one finds the first instance already at the top of the task. Because the activity has no special launch mode (probably standard, since nothing here asks for one), it still builds a second copy, which loads the same URL again. Take a double tap on a news item with URL X. Today that gives two activities, two fragments and two loads of X, and back has to be pressed twice.

The direct answer is to let the platform hand the request to the instance already on top. actionStart adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the top activity is already this class, the request arrives in onNewIntent and no new instance is built. If the top is anything else, for example the main screen hosting NativeHomeFragment, the flag has no effect and the launch is exactly as before. onNewIntent then compares the incoming title and URL with mName and mUrl. If both match, it returns at once and keeps the loaded page, logging that it is reusing it. For the double tap on X, the second tap now costs one intent delivery and two string comparisons.

Once the flag is set, onNewIntent must also cover a request for a different page that lands while this activity is on top. That can probably happen if HomeDetailFragment itself calls actionStart for links inside a page. Today such a request stacks a new page. I want to keep that, not swap the content of the current page, which would change back navigation. So on a mismatch, onNewIntent starts a new intent with the same extras but without the single-top flag. That yields a new instance on top, just like the present behaviour. For example, if the current page holds X and a request for "搜索" with HtmlUrl.NATIVE_HOME_SEARCH arrives, the result is still a new search page above X.

One option is to call loadRootFragment again from onNewIntent with the new page. I am not taking it. loadRootFragment adds a root fragment, so a second call would probably place a second fragment into flContainer rather than replace the first, and it would change what back does inside one activity. Another option is a singleTop or singleTask launch mode in the manifest. That belongs to another file and would apply the reuse to every launch, including the different-page case, with no way to fall back. Keeping the decision in code next to actionStart keeps the choice per request.

Both launch paths need to build the same intent with the same extra keys, and onCreate and onNewIntent both read them. So the keys move into two private constants, EXTRA_NAME and EXTRA_URL, and a private static buildIntent fills them in. The string values stay "native_home_name" and "native_home_url", so nothing that reads these extras changes. The comment in onCreate that the keys must match actionStart becomes a note that both sides share the constants. The class header comment also has to say that a repeated request for the page on top reuses it, and that a different page still opens a new instance.

For the comparison I use TextUtils.equals, which needs the android.text.TextUtils import. It treats two nulls as equal. If both the current page and the new request lack the extras, the page is reused, which is right: it would show the same null title and URL anyway. A null intent in onNewIntent is ignored. An activity rebuilt from saved state reads mName and mUrl again from getIntent in onCreate, so the comparison still works after recreation. I do not call setIntent for the reused case, because the extras it would store are the same ones already held.

Nothing changes for the EventBus registration in onStart and onStop, the FinishPageMessage handling, the null-context log in actionStart, or the isExist flag. A reused page never goes through onCreate or onDestroy, so isExist is not touched by it. The one difference a caller can see is intended. Asking for the page that is already on top no longer adds a second copy, so one back press leaves it.

A Robolectric test can pin this down, much like the existing one that builds the activity with setup(). First, start the activity with a title and URL, then deliver a new intent through the controller's newIntent with the same extras. The shadow should then report no next started activity. Second, deliver an intent with a different URL. The next started activity should carry the new URL and title under the same keys and should not have the single-top flag. Third, actionStart should now produce an intent that carries FLAG_ACTIVITY_SINGLE_TOP along with both extras.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single HomeDetailFragment for a page opened from the home screen. actionStart puts a
  * title and a URL into intent extras, and onCreate reads them back and installs the fragment into
- * flContainer. The public static isExist flag is set by any onCreate and cleared by any onDestroy.
+ * flContainer. A repeated request for the page already on top (for example a double tap on a home
+ * tile) reuses that instance instead of building and loading it again; a request for a different
+ * page still opens a new instance. The public static isExist flag is set by any onCreate and
+ * cleared by any onDestroy.
  * While started, the activity listens on the default EventBus and closes itself when a
  * FinishPageMessage arrives.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
 public class NativeHomeDetailActivity extends SupportActivity {
 
     private static final String TAG="NativeHomeDetailActivity";
+    private static final String EXTRA_NAME = "native_home_name";
+    private static final String EXTRA_URL = "native_home_url";
 
     @BindView(R.id.flContainer)
     FrameLayout flContainer;
@@ -54,9 +60,9 @@
         isExist=true;
         Intent intent=getIntent();
         if (intent!=null){
-            // These extra keys must match the ones written in actionStart.
-            mName=intent.getStringExtra("native_home_name");
-            mUrl=intent.getStringExtra("native_home_url");
+            // The extra keys are shared with buildIntent, which actionStart uses to write them.
+            mName=intent.getStringExtra(EXTRA_NAME);
+            mUrl=intent.getStringExtra(EXTRA_URL);
             LogUtil.i(TAG,"mName===" + mName + ",mUrl===" + mUrl);
         }
         // Passing true always shows navigation; a missing extra reaches the fragment as a null
@@ -90,13 +96,41 @@
     public static void actionStart(Context context, String title,String url) {
         // A null context is only logged, and no activity is started.
         if (context != null) {
-            Intent intent = new Intent(context, NativeHomeDetailActivity.class);
-            intent.putExtra("native_home_name", title);
-            intent.putExtra("native_home_url",url);
+            Intent intent = buildIntent(context, title, url);
+            // If an instance is already on top of the task, the request goes to onNewIntent
+            // instead of creating another activity and loading the page a second time.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } else{
             LogUtil.e(TAG,"context is null!");
         }
+    }
+
+    /**
+     * 构建打开当前页面的Intent
+     */
+    private static Intent buildIntent(Context context, String title, String url) {
+        Intent intent = new Intent(context, NativeHomeDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.equals(name, mName) && TextUtils.equals(url, mUrl)) {
+            // The same page is already showing; keep it instead of rebuilding it.
+            LogUtil.i(TAG,"reuse page, mName===" + mName + ",mUrl===" + mUrl);
+            return;
+        }
+        // A different page still gets its own instance on top, as before.
+        startActivity(buildIntent(this, name, url));
     }
 
 
